Opening the full-screen image viewer reads the first image's file on the main thread while the view is being created. On slow storage this holds up the whole screen, including the back button and the actions, and it happens again every time the view is recreated.

The viewer should open without waiting for that read. It is fine if the images appear slightly after the rest of the screen. Until then, share, download, edit and report must act on the image the viewer is about to show. The viewer must also still return to the page the user left after rotation or back navigation.

The cost sits in the middle of onViewCreated. The code computes imageSize with BitmapFactory options that have inJustDecodeBounds set, so no pixels are allocated, but the file still has to be opened and its header read. This happens inline on the main thread, and everything below it waits, including the back button listener. The same read is repeated whenever the view is created again, for example after a rotation.

Only the pager needs the result. The aspect ratio is computed from imageSize, and the page setup that follows probably depends on it too. The actions do not need the size. So I want two independent steps: the actions are set up immediately, and the pager is set up once the size is known.

I start a coroutine with FragmentUtils.launchInViewScope, read the size under Dispatchers.IO, and pass it to setUpPager. The rest of the setup goes into setUpActions, which onViewCreated calls without waiting. The helper's name says that it is bound to the view, so the work should stop if the user leaves before the read finishes. It should also resume on the main thread, because setUpPager touches views. Both points are worth confirming in the helper.

The simpler alternative is to remember the size in a field. That would only help the second and later view creations, and the first opening, which is the one the user waits for, would still block. Building the pager with a provisional size and correcting it later would mean choosing the padding twice and would make the pages jump. Waiting for the real size before the pager is filled avoids that, at the price of a short moment in which the image area is empty.

The delay creates a window that does not exist today: the buttons work while there are no tabs yet. The present selectedTabIndex coerces a selectedTabPosition of -1 to 0. Suppose the viewer opens with selectedPosition 2 and the user taps share before the pager is ready. With the present getter, the action would receive 0 and share the wrong image. The new getter checks whether the pager has an adapter, and until it does, it returns pagePosition, which is 2. Once the adapter is set, the getter reads the tab position as before, and -1 still becomes 0.

The second consequence concerns restored state. Today selectTab runs inside onViewCreated, which is before the framework restores view state, so a page saved by ViewPager2 is applied after the position from the arguments. With a deferred setup the order is reversed: ViewPager2 applies its saved page when the adapter is set, and selecting navArgs.data.selectedPosition afterwards would override it. If a user opens on page 2, swipes to page 3 and rotates, the viewer would jump back to page 2.

For that reason the fragment keeps its own pagePosition. It starts from the arguments, follows onPageSelected, and is written in onSaveInstanceState. In the example above, it becomes 3 after the swipe, the recreated fragment reads 3 in onCreate, and selectTab is called for tab 3. When only the view is recreated and the fragment instance survives, as with back navigation, the field still holds 3. I pass the position from the arguments as the default to getInt, so a saved bundle without the key does not silently turn into page 0.

A flag based on savedInstanceState being null would be shorter, but it says nothing about a view that is recreated within the same fragment instance. It also could not tell the buttons which page is about to open. The callback is registered after selectTab, so nothing can overwrite pagePosition before it has been used for the selection. If the view is destroyed before the read finishes, pagePosition still holds the intended page, and the next view starts from it.

Error handling stays as it is. An empty path list still ends in the catch, which logs and returns ImageSize(0, 0), and the ratio is then NaN, as the comment there explains. The try contains no suspending call, so catching Throwable there cannot swallow a coroutine cancellation. Other classes take ImageDetailsFragment as a constructor argument, so selectedTabIndex keeps its name, type and visibility, and the new members are private.

A test should hold back the IO work and check that the back button already responds, and that a share tap reports 2 when the viewer was opened with position 2. It should then let the read finish and check that tab 2 is selected. A further case should move to page 3, recreate the fragment and expect page 3, both while the read is pending and after it. One more case with an unreadable first file should confirm that the pager is still filled.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.FragmentImageDetailsBinding
@@ -47,9 +48,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_PAGE_POSITION = "page_position"
 
 class ImageDetailsFragment : Fragment(R.layout.fragment_image_details) {
 
@@ -59,14 +64,27 @@
     private val imageHelper: TextToImageHelper by viewModel()
 
     /**
-     * selectedTabPosition is -1 when no tab is selected, so this maps that case to 0 and the
-     * buttons act on the first image.
+     * Page the pager opens on. It starts as the position from the arguments and then follows the
+     * pager, so a recreated view comes back to the page the user left.
+     */
+    private var pagePosition = 0
+
+    /**
+     * Until the pager has its adapter there are no tabs, so the buttons act on the page that is
+     * about to open. After that, selectedTabPosition is -1 when no tab is selected, and this maps
+     * that case to 0 so the buttons act on the first image.
      */
     val selectedTabIndex: Int
-        get() = viewBinding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+        get() {
+            val isPagerReady = viewBinding.pager.adapter != null
+            val position = if (isPagerReady) viewBinding.tabLayout.selectedTabPosition else pagePosition
+            return position.coerceAtLeast(0)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val initialPosition = navArgs.data.selectedPosition
+        pagePosition = savedInstanceState?.getInt(KEY_PAGE_POSITION, initialPosition) ?: initialPosition
         FragmentTracker.trackCreate(this)
         FragmentTracker.trackView(this)
     }
@@ -95,8 +113,22 @@
             // Keeps every page attached instead of recreating pages while swiping.
             offscreenPageLimit = navArgs.data.imagePaths.size
         }
-        // Only the bounds of the first image are decoded to size the pages
-        val imageSize = try {
+        // The image file is read off the main thread, and the pager is set up once the size is
+        // known. The rest of the view does not wait for it.
+        FragmentUtils.launchInViewScope(this) {
+            setUpPager(withContext(Dispatchers.IO) { readFirstImageSize() })
+        }
+        setUpActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, pagePosition)
+    }
+
+    /** Only the bounds of the first image are decoded to size the pages. */
+    private fun readFirstImageSize(): ImageSize =
+        try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds the call only fills outWidth and outHeight, without
             // allocating pixels. An empty path list throws on index 0 and falls into the catch,
@@ -107,6 +139,9 @@
             TimberUtil.e()
             ImageSize(0, 0)
         }
+
+    private fun setUpPager(imageSize: ImageSize) {
+        val binding = viewBinding
         // For the 0x0 fallback this is 0/0, which is NaN and never falls inside the portrait
         // range.
         val aspectRatio = imageSize.width.toFloat() / imageSize.height.toFloat()
@@ -142,8 +177,19 @@
         recyclerView.itemAnimator = null
 
         TabLayoutSync(binding.tabLayout, binding.pager) { _, _ -> }.attach()
-        // Starts on the position passed in the arguments, once the tabs are synced with the pager.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(navArgs.data.selectedPosition), true)
+        // Selected once the tabs are synced with the pager. View state is already restored by now,
+        // so selecting the position from the arguments would override the page the user left.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pagePosition), true)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pagePosition = position
+            }
+        })
+    }
+
+    /** Sets up everything that does not depend on the image size. */
+    private fun setUpActions() {
+        val binding = viewBinding
 
         binding.back.setOnClickWithAnimation(OnClickAnimation.DEFAULT_WITH_ALPHA) {
             findNavController().navigateUp()
